When a bitrate is requested, the bitrate sent with the clip statistics comes only from the bitrate field in the clip's metadata. Many files read cleanly but carry no bitrate value, or a zero or negative one. In those cases the statistics record 0 kbit/s even though the clip's size and duration are both known. When bitrate calculation is requested and the metadata gives no usable bitrate, the reported value should be the clip's average bitrate, worked out from its byte size and duration. When bitrate is not requested, the value should stay 0 as it is today.

Today `onResult` reads the clip's `VideoMetadata` inside a try block. When `calcBitrate` is set, it computes `inferredBitrate` as `metadata.getBitrate() / 1000`. That value only travels to `EditStats.reportVideoClip` as its last argument. The file already distrusts metadata that reads without throwing but reports zero: width and height get the 720x1280 fallback a second time for exactly that reason. The bitrate gets no such treatment. A metadata bitrate of 0, or a negative sentinel such as -1, turns into 0 after the division, and the statistics then say the clip has no bitrate at all. The variable is even called `inferredBitrate`, yet nothing is ever inferred.

The clip's size and duration are both at hand at that point. `metadata.getDuration()` is already read for `setDuration`, and the clip's file length is already read for `setSize`. Average bitrate is simply size over time. Duration here is probably in milliseconds, since it is passed alongside an elapsed time in milliseconds in the same reports. Bytes times 8 divided by milliseconds gives bits per millisecond, which is the same number as kilobits per second. So no further scaling is needed, and the result lands in the same unit as the `/ 1000` path.

I will only use this fallback when the metadata value, after the division, is not positive. A real bitrate from the container is more precise than an average over the whole file, because the file length includes container overhead and audio. So the measured value stays first. I also keep the whole computation inside `if (this.calcBitrate)`. When the caller did not ask for a bitrate, `inferredBitrate` stays 0, exactly as the comment above it promises.

Another option would be to always compute the average and ignore the metadata field. That would change the reported number for every clip whose metadata is fine, which nobody asked for. A second option would be to fill in the bitrate later, in the statistics section, from `mediaInfo.getSize()` and `mediaInfo.getDuration()`. But then the logic would be split from the place where the metadata bitrate is read. It would also need the calcBitrate check repeated there. Keeping it next to `getBitrate()` keeps one place where the number is decided.

For the arithmetic I add a small static helper, `averageKbps(long sizeBytes, long durationMillis)`. It returns 0 when either input is not positive. That covers a missing clip file, where `File.length()` gives 0, and a duration the metadata could not determine. It divides in `long` and caps the result at `Integer.MAX_VALUE`, so a tiny duration with a large file cannot wrap around when narrowed to `int`. The duration is cast to `long` at the call site so the helper's signature does not depend on the exact numeric type `getDuration()` returns. Keeping the helper package-visible and free of I/O also makes it easy to test on its own.

To avoid reading the file length twice, I read `new File(this.clipPath).length()` once into a local `clipBytes` before the bitrate block. I pass that same value to `setSize`. The order of effects inside the try stays the same. If `getBitrate()` throws, the catch is reached before `setSize`, just as now, so `mediaInfo` ends up in the same state as before in that failure case. Reading a file length does not throw for a missing file; it returns 0. So taking the length earlier adds no new failure point.

An example with the metadata working: the metadata reports 2,500,000 and `calcBitrate` is true. Today that gives 2500, and it still gives 2500, because the fallback is skipped. Now an example where it matters: the metadata reports 0, the clip is 3,750,000 bytes, and the duration is 12,000. Today `inferredBitrate` is 0. With the change it becomes 3,750,000 × 8 / 12,000 = 2500. If the same clip's duration also reads as 0, the helper returns 0 and the report is unchanged from today. With `calcBitrate` false, every case still reports 0.

Several comments have to follow the behaviour. The class header should mention that a missing bitrate is derived from size and duration. The comment above `inferredBitrate` currently says the value is otherwise the metadata bitrate divided by 1000. That stays true, but it now needs the fallback case added. The comment before the statistics says the second report gets "the bitrate", which should now say it may be measured or derived. Nothing else moves: the event 27 dispatch, the `reportStatsFor` call, and the truncated megabyte size for the source all stay as they are.

Callers are not affected. `VideoCutter` constructs the callback with the same five arguments, and the public fields and constructor do not change. The only effect a caller or the analytics side can notice is that `EditStats.reportVideoClip` receives a nonzero bitrate in cases where it used to receive 0. That happens only when bitrate was requested and the metadata had none.

A test should check `averageKbps` directly: 3,750,000 bytes over 12,000 ms gives 2500. Zero or negative size gives 0, zero or negative duration gives 0, and a huge size over 1 ms is capped at `Integer.MAX_VALUE`. At the callback level, a stubbed metadata with bitrate 0 and `calcBitrate` true should produce the derived value. The same stub with `calcBitrate` false should produce 0. A positive metadata bitrate should win over the derived one.

@@ -2,7 +2,8 @@
  * Runs when the asynchronous MD5 of sourcePath is ready. It builds a MediaClip for clipPath from
  * the hash and that file's metadata and sends it to the cutter's delegate as event 27. It then
  * reports timing and size statistics comparing the source with the clip. If the metadata read
- * fails, the defaults set before it stay in place.
+ * fails, the defaults set before it stay in place. When a bitrate is requested but the metadata
+ * carries none, the clip's average bitrate is derived from its byte size and duration.
  */
 package app.music.clip;
 
@@ -42,17 +43,23 @@
         mediaInfo.setHeight(1280);
         mediaInfo.setFrom(2);
         // Stays 0 unless calcBitrate is set; otherwise it is the metadata bitrate divided by 1000,
-        // so 2,500,000 becomes 2500.
+        // so 2,500,000 becomes 2500. If that is not positive, the average over the clip is used
+        // instead: 3,750,000 bytes over 12,000 ms also gives 2500.
         int inferredBitrate = 0;
         try {
             VideoMetadata metadata = new VideoMetadata(this.clipPath);
             mediaInfo.setWidth(metadata.getWidth());
             mediaInfo.setHeight(metadata.getHeight());
             mediaInfo.setDuration(metadata.getDuration());
+            long clipBytes = new File(this.clipPath).length();
             if (this.calcBitrate) {
                 inferredBitrate = metadata.getBitrate() / 1000;
+                if (inferredBitrate <= 0) {
+                    // Some files read cleanly but carry no bitrate; fall back to size over time.
+                    inferredBitrate = averageKbps(clipBytes, (long) metadata.getDuration());
+                }
             }
-            mediaInfo.setSize(new File(this.clipPath).length());
+            mediaInfo.setSize(clipBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +81,7 @@
         VideoCutter.getDelegate(this.cutter).isEquivalent(27, bundle, null);
         bundle.recycle();
         // Both reports use the elapsed time given by the caller; the second also gets raw byte
-        // sizes and the bitrate.
+        // sizes and the bitrate, measured from metadata or derived from size and duration.
         try {
             VideoMetadata sourceMetadata = new VideoMetadata(this.sourcePath);
             File file = new File(this.sourcePath);
@@ -86,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Average bitrate in kbit/s from a byte count and a duration in milliseconds. Bytes times 8
+     * divided by milliseconds is bits per millisecond, which equals kbit/s. Returns 0 when either
+     * value is not positive, and caps the result at Integer.MAX_VALUE.
+     */
+    static int averageKbps(long sizeBytes, long durationMillis) {
+        if (sizeBytes <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        long kbps = (sizeBytes * 8L) / durationMillis;
+        return kbps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kbps;
+    }
 }
